The clarifying question form accepts submissions that answer nothing. With no option picked and no text typed, the submit button still works, locks the form and passes an empty string to onOptionSelected, so the user loses the chance to reply. Submitting should be possible only when there is a real answer.

The form also copes badly with untidy options. Blank entries get an empty row, and repeated entries get several rows that select together. Neither should appear, and the remaining rows should be numbered consecutively. A reported answer should contain no blank parts and no exact repeats, including typed text that equals a pick.

The submit handler joins the picks and the trimmed customAnswer text into one string, sets isSubmitted to true and calls onOptionSelected. Nothing between the join and those two steps looks at the result. The comment beside the join even says that no picks and blank text give an empty string, which is still reported. The Button gets no enabled argument either, so it can be tapped from the moment the form appears.

This matters because submission is one-way from the user's side. Setting isSubmitted locks every input and removes the button on the next composition, so an accidental tap on an untouched form uses up the question. The receiver of onOptionSelected gets an empty string, which it probably cannot tell apart from a failure to collect an answer. A clarifying question exists to get information, so an empty reply defeats its purpose.

Take single mode with singleChoice at null and customAnswer holding two spaces. Today picked is an empty list, the trimmed text is an empty string, the filter drops it, and joinToString gives "". The form is then locked and "" is reported. With the change, the same state gives the same empty answer, but the button is disabled because of it. If the click handler runs anyway, it leaves isSubmitted false and does not call onOptionSelected.

The options list has a related weakness. The loop walks options exactly as it arrives and draws a row for every entry. A clarifying question of this kind is probably composed by a model or a tool, so a blank string or a repeated one in the list is realistic input and not only a theoretical case. A blank entry produces a numbered row with nothing to read, and picking it says nothing to whoever receives the answer.

Repeated entries are worse, because a pick is identified by its string. In single mode an option is selected when singleChoice.value equals it, and the present comment admits that every matching duplicate shows as selected. Two radio buttons lit at once look like a broken control. Switching the identity to an index would solve that, but singleChoice is a MutableState<String?> owned by the caller, so its meaning has to stay as it is. Drawing each distinct string once removes the ambiguity without touching that contract.

For options of "Python", "", "Python" and "Kotlin", the present loop draws four rows with the numbers 1 to 4, the second one blank, and the first and third select together. With the change, it draws "Python" as number 1 and "Kotlin" as number 2. The number comes from the loop index plus one, so filtering before the loop closes the gaps. Filtering inside the loop would skip rows but leave the numbers 1 and 4, which looks like something failed to load.

I keep the first occurrence of each string and the original order, which is what distinct does. I also compare strings exactly and do not trim the options themselves. An entry with a trailing space is still drawn and reported as it was supplied, because a caller may match the answer against its own list. The cost is that "A" and "A " count as two options, which I accept over rewriting the caller's text.

The joined answer needs the same care, since the picks belong to the caller and may not match the rows that are drawn. The present filter uses isNotEmpty, so a pick made only of spaces passes it and ends up in the answer as whitespace. Using isNotBlank closes that hole. It also means that a blank pick already in the caller's state when the form opens cannot enable the button by itself.

Typed text that equals a pick is the other awkward case, and the present comment describes it as appearing twice. In multi mode with "Python" and "Kotlin" picked and " Python " typed, today's result is "Python, Kotlin, Python". With distinct after the filter it becomes "Python, Kotlin". Picks A and C with " more " still give "A, C, more", so answers without blanks or repeats keep their content and order. Text such as "A, C" is one entry and is not split at the comma, because guessing at the structure of free text would be wrong more often than useful.

The enabled state and the reported value must follow the same rule, otherwise the button could be enabled for an answer that the handler then rejects. I therefore put the joining rule in one function, clarifyCombinedAnswer, and a local currentAnswer lambda that collects the picks for the current mode and calls it. The button calls currentAnswer during composition, and the click handler calls it again on a tap.

A simpler alternative is to compute the answer once during composition and let the click handler capture that string. I avoid it because a keystroke and a tap can both arrive before the next composition, and the handler would then report the text without the last character. Reading the state at click time keeps today's behaviour in that respect. It is also why the handler keeps its own emptiness check: the text can be cleared after the button was last composed as enabled.

I leave currentAnswer without a remember call of its own. The click handler is remembered with keys such as multiSelect and questionId, and it captures the lambda that exists when those keys change, just as it captures the state objects today. A separate remember with a shorter key list could hold on to old state objects after the question changes. The lambda only builds a short list and a string, so creating it again costs very little. The button should follow taps on options as well as typing, provided that selectedOptions is observable, which it probably is, since the form depends on it to show the picks.

Besides the comment beside the join, two comments stop being accurate and have to change with the behaviour. The one above the radio button's state talks about duplicates all showing as selected, and the one about numbering speaks of the first and third option, which now has to mean the rows that are drawn. The file header also needs to state the new guarantees, because a caller can now rely on never receiving an empty string and should know that some entries of options may get no row.

Both rules are plain functions on strings, and I make them internal so that unit tests can reach them without a Compose runtime. Tests should pin down the four-entry options example, an empty result for no picks with blank text, a dropped whitespace-only pick, the collapsed "Python" repeat and the unchanged "A, C, more". A UI test is worth having for the wiring: the button starts disabled, becomes enabled after a pick or some typed text, and goes back to disabled when the only typed text is cleared.

@@ -6,6 +6,10 @@
  * While it is false, the rows, controls and text field accept changes and the button is shown.
  * Once the button sets it to true, the form shows a confirmation row instead and disables its
  * inputs.
+ *
+ * Blank and repeated entries of options get no row. The button is enabled only while the picks and
+ * the typed text give a non-empty answer, so onOptionSelected never receives an empty string. The
+ * answer names each entry once, even when the typed text equals a pick.
  */
 package app.chat3
 
@@ -42,6 +46,29 @@
 import com.jaltaRix.carter.R
 import com.jaltaRix.carter.data.model.ToolInvocation
 
+/**
+ * Returns the entries of [options] that get a row in the form.
+ *
+ * Blank entries are left out because they give the user nothing to read. A repeated entry is kept
+ * only at its first position, because a pick is identified by its text and two equal rows could not
+ * be selected separately. The kept entries are not trimmed or reordered.
+ */
+internal fun clarifyShownOptions(options: List<String>): List<String> =
+    options.filter { it.isNotBlank() }.distinct()
+
+/**
+ * Joins [picks] and the trimmed [typedText] into the answer that is reported to the caller.
+ *
+ * Blank entries are dropped and equal entries are named once, at their first position. Picks A and
+ * C with the text " more " give "A, C, more", and the same picks with the text "A" give "A, C".
+ * The result is empty when there is nothing to report.
+ */
+internal fun clarifyCombinedAnswer(picks: List<String>, typedText: String): String =
+    (picks + typedText.trim())
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(", ")
+
 @Composable
 fun ClarifyQuestionContent(
     multiSelect: Boolean,
@@ -89,7 +116,9 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Spacer(modifier = Modifier.height(12.dp))
-        options.forEachIndexed { i, option ->
+        // Blank and repeated entries are dropped before the loop, so the index counts only the rows
+        // that are drawn and the option numbers have no gaps.
+        clarifyShownOptions(options).forEachIndexed { i, option ->
             val selected: Boolean = !isSubmitted.value
             // Tapping the whole row toggles (multi) or picks (single) the option.
             val onRowClick: () -> Unit = remember(multiSelect, option) {
@@ -142,8 +171,8 @@
                     )
                 } else {
                     // An option shows as selected when it equals singleChoice; when singleChoice
-                    // is null, no option does, and if options holds duplicate strings, every
-                    // matching one shows as selected.
+                    // is null, no option does. The drawn options are all different, so at most one
+                    // row shows as selected.
                     val checked: Boolean = singleChoice.value == option
                     val onSelected: () -> Unit = remember(option) {
                         {
@@ -158,8 +187,8 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // The option number is 1-based: the first option is formatted with 1 and the third
-                // with 3.
+                // The option number is 1-based and counts drawn rows: the first row is formatted
+                // with 1 and the third with 3.
                 val optionLabel: String = stringResource(
                     R.string.clarify_option_line,
                     i + 1,
@@ -196,7 +225,18 @@
         // The submit button exists only before submission; after that, the else branch shows the
         // confirmation row in its place.
         if (!isSubmitted.value) {
-            // Collects the chosen options plus the free-text answer and reports them once.
+            // Builds the answer from the state at the time of the call. The picks come from the
+            // collection that matches the mode; in single mode a null choice adds nothing.
+            val currentAnswer: () -> String = {
+                val picked: List<String> = if (multiSelect) {
+                    selectedOptions.toList()
+                } else {
+                    listOfNotNull(singleChoice.value)
+                }
+                clarifyCombinedAnswer(picked, customAnswer.value)
+            }
+            // Reports the chosen options plus the free-text answer once, if there is anything to
+            // report.
             val onClick: () -> Unit = remember(
                 multiSelect,
                 questionId,
@@ -207,28 +247,20 @@
                 tc,
             ) {
                 {
-                    // The picks come from the collection that matches the mode; in single mode a
-                    // null choice adds nothing.
-                    val picked: List<String> = if (multiSelect) {
-                        selectedOptions.toList()
-                    } else {
-                        listOfNotNull(singleChoice.value)
-                    }
-                    // The free text is trimmed and empty entries are dropped before joining. Picks
-                    // A and C with the text " more " give "A, C, more". No picks and blank text
-                    // give an empty string, which is still reported. Text equal to a picked option
-                    // appears twice.
-                    val answer: String = (picked + customAnswer.value.trim())
-                        .filter { it.isNotEmpty() }
-                        .joinToString(", ")
-                    // Setting isSubmitted first locks every input before onOptionSelected runs,
-                    // and it removes the button on the next composition.
-                    isSubmitted.value = true
-                    onOptionSelected(tc, answer)
+                    // The answer is read again on the click, because the state can change after the
+                    // button was last composed as enabled. An empty answer leaves the form open.
+                    val answer: String = currentAnswer()
+                    if (answer.isNotEmpty()) {
+                        // Setting isSubmitted first locks every input before onOptionSelected runs,
+                        // and it removes the button on the next composition.
+                        isSubmitted.value = true
+                        onOptionSelected(tc, answer)
+                    }
                 }
             }
             Button(
                 onClick = onClick,
+                enabled = currentAnswer().isNotEmpty(),
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(10.dp),
                 content = clarifySubmitContent,
